The tab headers on the crystal records screen repeat the same code for each tab. Each header has its own click handler that differs only in the page number. Restyling a header repeats the same bold, redraw and indicator lines with different views. Any change to how a header looks or reacts must be made twice and kept in step. Each header's behaviour should be written once, with no visible change.

There are two tab headers, and the code handles each one separately. In initPager, tabLayout1 and tabLayout2 each get their own method reference. The two private handlers, onFirstTabClick and onSecondTabClick, differ only in the argument to binding.viewPager.setCurrentItem, 0 or 1. switchTab has the same shape. For itemText1 and then itemText2 it sets fake bold from an index comparison, calls invalidate, and hides the matching tab icon through FunctionUtil.setViewGone with the negated comparison. The comparisons are written as "index == 0 ? true : false", which is just the comparison itself. If a third tab were added, or the selected style changed, every copy would need the same change, and that is easy to get wrong.

I want one small helper for each concern. The first binds a header view to a pager position by attaching a lambda that calls setCurrentItem with that position. initPager then makes one call per header, passing tabLayout1 with 0 and tabLayout2 with 1, and the two private handlers go away. They are private, so nothing outside the class depends on them. The second helper styles one header. It takes the text view, the indicator view and a selected flag, sets fake bold to the flag, invalidates the text, and hides the icon when the flag is false. switchTab then makes two calls, passing index == 0 and index == 1. I considered driving everything from arrays of views indexed by position. With only two tabs, that adds more structure than it removes, so I prefer passing the views explicitly.

The comment about invalidate is still needed, so it moves onto the styling helper. The comment in initPager about header taps firing onPageSelected stays true, because the lambda still calls setCurrentItem. The helper needs TextView for getPaint and invalidate, so android.widget.TextView has to be imported. The icon parameter is typed as View, because it is only passed to FunctionUtil.setViewGone. That method probably takes a View, since it is a generic visibility utility, but this still has to be checked. itemText1 and itemText2 are probably TextViews in the layout, given that getPaint is called on them.

Behaviour must stay the same. For switchTab(1), the current code sets itemText1 fake bold to false, makes tabIcon1 gone, sets itemText2 fake bold to true, and leaves tabIcon2 visible. The new code passes selected as false for the first header and true for the second, with the same results in the same order. For switchTab(0) the roles swap. A tap on tabLayout2 still calls setCurrentItem(1), and a tap on tabLayout1 calls setCurrentItem(0).

A test could tap each header and check the pager's current item. It could then check, for positions 0 and 1, that only the matching text is fake bold and only the matching icon is visible. Both checks should pass before and after the refactor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -79,16 +80,12 @@
         });
         // Header taps call setCurrentItem, which fires onPageSelected when the page actually
         // changes.
-        binding.tabLayout1.setOnClickListener(this::onFirstTabClick);
-        binding.tabLayout2.setOnClickListener(this::onSecondTabClick);
+        bindTabHeader(binding.tabLayout1, 0);
+        bindTabHeader(binding.tabLayout2, 1);
     }
 
-    private void onFirstTabClick(View v) {
-        binding.viewPager.setCurrentItem(0);
-    }
-
-    private void onSecondTabClick(View v) {
-        binding.viewPager.setCurrentItem(1);
+    private void bindTabHeader(View header, int position) {
+        header.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
     }
 
     private void onBackClick(View view) {
@@ -96,17 +93,19 @@
     }
 
     /**
-     * Bolds the chosen header and shows only its indicator icon; invalidate is needed because
-     * changing the paint flag does not redraw the text.
+     * Bolds the chosen header and shows only its indicator icon.
      */
     private void switchTab(int index) {
-        binding.itemText1.getPaint().setFakeBoldText(index == 0 ? true : false);
-        binding.itemText1.invalidate();
-        FunctionUtil.setViewGone(binding.tabIcon1, !(index == 0));
+        styleTabHeader(binding.itemText1, binding.tabIcon1, index == 0);
+        styleTabHeader(binding.itemText2, binding.tabIcon2, index == 1);
+    }
 
-        binding.itemText2.getPaint().setFakeBoldText(index == 1 ? true : false);
-        binding.itemText2.invalidate();
-        FunctionUtil.setViewGone(binding.tabIcon2, !(index == 1));
-
+    /**
+     * invalidate is needed because changing the paint flag does not redraw the text.
+     */
+    private void styleTabHeader(TextView text, View icon, boolean selected) {
+        text.getPaint().setFakeBoldText(selected);
+        text.invalidate();
+        FunctionUtil.setViewGone(icon, !selected);
     }
 }
